The me tab on the home screen uses a different icon animation when the saved gender is 2, but the choice is made once, when the normal theme object is created. A user who changes their gender afterwards keeps the old icon until a new theme object is built. The me tab should follow the saved value: whenever the tab icons are set up, and at the latest on the next tab selection, even if that selection does not involve the me tab. The other tabs, and the behaviour while the gender is unchanged, should stay as they are.

`NormalThemeControlImpl` keeps two lists of raw animation resources, `mBigAnimList` and `mSmallAnimList`, indexed by tab position. The first four entries are fixed. The fifth, at index 4, is the me tab, and it is picked inside the `apply` block of each list by comparing `PreferenceUtils.getPrefInt("gender", 1)` with 2. These blocks are property initialisers, so each runs exactly once per instance. Nothing in them reacts when the preference changes later, and the comment beside the first block even says so.

That matters because the instance probably outlives a gender change. `HomeActivityControlImpl` creates it with `NormalThemeControlImpl()` and stores it in `mHomeActivityControl`, so the same object presumably serves the home screen for a long stretch. During that time the me tab keeps the animations that matched the gender at creation, however often the user switches tabs.

Take an instance built while the preference holds 1, so `mBigAnimList[4]` is `R.raw.home_tab_me_big` and `mSmallAnimList[4]` is `R.raw.home_tab_me_small`. The user then saves 2. Today, selecting the me tab still plays `home_tab_me_big`, and leaving it plays `home_tab_me_small`. With the new behaviour, `navSelected` first notices that the saved value now means female and writes `home_tab_me_famel_big` and `home_tab_me_famel_small` into index 4. Selecting the me tab then plays the first of these and leaving it plays the second.

The second example is a switch from tab 0 to tab 1 after the same gender change. The me tab is neither the new nor the previous one, so today its icon view is not touched. Updating the lists alone would not help here, because the view would keep the composition it already has until the user next visits the me tab. For that reason `navSelected` needs a third case in its `when`: if the gender has just changed and the index is the me tab, the view gets the big animation at progress 0. It shows a still first frame and does not animate, which suits a tab that nobody has just tapped. The class comment says `initBottomJsonAnim` also sets up each icon with its big animation, so the resting icon comes from the same resource as after a fresh setup.

The order of the cases matters. The new case comes last, so if the me tab is the selected tab or the one being left, its normal playback wins, and it already uses the updated resource. The new case only catches the me tab when it would otherwise be skipped. The existing branches keep their conditions and bodies.

I considered reading the preference directly inside the loop in place of storing it in the lists. That would leave index 4 of both lists stale, and they are public `@JvmField` properties that other code may read. Replacing the element in place keeps the lists as the single source for the icon at each index. It also keeps the same list objects, so anyone who already holds a reference sees the current entry. I also considered a public method that a profile screen could call after saving, but it would depend on every such screen remembering to do so. Both entry points that touch the icons can check for themselves.

To detect a change I need to know which variant the lists currently hold. A private Boolean, `mIsFemaleMeTab`, records that. It is a Boolean rather than the raw preference value because only the comparison with 2 affects the resource: going from 1 to some other value that is not 2 picks the same animations, so it should not reset the me icon. The property has to be declared before the two lists, since Kotlin runs property initialisers in textual order and both lists now read it. If it came after them, they would see `false` and a female user would start with the wrong icon.

Having one stored flag also removes a small duplication. At present each list makes its own read of the preference, so the two could in principle disagree if the value changed between the reads. With the flag, construction reads the preference once and both lists follow it. The default of 1 for a missing value is kept, so an instance built with no saved gender still gets `home_tab_me_big` and `home_tab_me_small`.

`initBottomJsonAnim` needs the same check at its start. If the gender changes between construction and setup, or if setup runs again on the same instance, the loop should read the current resources. It can ignore the returned Boolean, because it goes on to take the big animation for each index anyway. A following `navSelected` then finds nothing changed and leaves the me tab alone unless it is involved in the selection.

One cost is an extra preference read on every tab selection and setup. The constructor already makes the same call, and it is probably a cheap in-memory lookup, so I accept it. Writing into index 4 replaces an element without changing the size of either list, so a background loop that is still walking the small list to load its animations should not fail because of it.

There is one limit I accept. If the user changes the gender while the me tab stays selected, its icon is not redrawn at that moment, because neither entry point runs. It is corrected on the next call to `navSelected`, whichever tab is chosen. The index 4 itself becomes a named constant, since the refresh and the new case must agree on it. If `mTabCount` were below 5, the loop would never reach that index, so the new case would simply not apply.

A test should build the object with gender 1, save 2, and check three selections: to the me tab, away from it, and between two other tabs. The last should leave the me icon at progress 0 with `home_tab_me_famel_big`, without playing. It should also check the way back from 2 to 1, and that a selection with an unchanged gender leaves an uninvolved me icon untouched.

@@ -4,7 +4,9 @@
  * tab-icon animations. Two lists of raw animation resources, big and small, are built when the
  * instance is created and are indexed by tab position. initBottomJsonAnim sets up each icon with
  * its big animation and starts loading the small ones. navSelected then plays the big animation on
- * the chosen tab and the small one on the tab being left.
+ * the chosen tab and the small one on the tab being left. Both first check the saved gender, and
+ * if it has changed they replace the me tab entry in the two lists, so that the me icon follows
+ * the preference without a new instance.
  */
 package `in`.lanrelin.liveher.theme
 
@@ -31,7 +33,14 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
 class NormalThemeControlImpl : HomeActivityControl {
-    // Gender 2 selects the female "me" tab animation
+    private companion object {
+        const val ME_TAB_INDEX = 4
+    }
+
+    // Which me tab animations the lists hold. Must stay above both lists, whose initialisers
+    // read it.
+    private var mIsFemaleMeTab = isFemaleSaved()
+
     @JvmField
     var mBigAnimList = arrayListOf(
         R.raw.home_tab_social_big,
@@ -39,23 +48,12 @@
         R.raw.home_tab_moment_big,
         R.raw.home_tab_chat_big
     ).apply {
-        // The preference is read only while the instance is built, with default 1, so a later
-        // change does not alter this list; any value but 2 takes the else branch, and index 4 ends
-        // up as the me tab.
-        if (PreferenceUtils.getPrefInt(
-                "gender",
-                1
-            ) == 2
-        ) {
-            add(R.raw.home_tab_me_famel_big)
-        } else {
-            add(R.raw.home_tab_me_big)
-        }
-    }
-
-    /**
-     * Same order as mBigAnimList, so one index names the same tab in both lists; it makes its own
-     * read of the preference.
+        // Lands at ME_TAB_INDEX; refreshMeTabAnim replaces it when the saved gender changes.
+        add(meTabBigAnim())
+    }
+
+    /**
+     * Same order as mBigAnimList, so one index names the same tab in both lists.
      */
     @JvmField
     var mSmallAnimList = arrayListOf(
@@ -64,15 +62,29 @@
         R.raw.home_tab_moment_small,
         R.raw.home_tab_chat_small
     ).apply {
-        if (PreferenceUtils.getPrefInt(
-                "gender",
-                1
-            ) == 2
-        ) {
-            add(R.raw.home_tab_me_famel_small)
-        } else {
-            add(R.raw.home_tab_me_small)
-        }
+        add(meTabSmallAnim())
+    }
+
+    // Gender 2 selects the female "me" tab animation, any other value the default one
+    private fun isFemaleSaved(): Boolean = PreferenceUtils.getPrefInt("gender", 1) == 2
+
+    private fun meTabBigAnim(): Int =
+        if (mIsFemaleMeTab) R.raw.home_tab_me_famel_big else R.raw.home_tab_me_big
+
+    private fun meTabSmallAnim(): Int =
+        if (mIsFemaleMeTab) R.raw.home_tab_me_famel_small else R.raw.home_tab_me_small
+
+    /**
+     * Brings the me tab entry of both lists in line with the saved gender. Returns true if the
+     * entries were replaced.
+     */
+    private fun refreshMeTabAnim(): Boolean {
+        val isFemale = isFemaleSaved()
+        if (isFemale == mIsFemaleMeTab) return false
+        mIsFemaleMeTab = isFemale
+        mBigAnimList[ME_TAB_INDEX] = meTabBigAnim()
+        mSmallAnimList[ME_TAB_INDEX] = meTabSmallAnim()
+        return true
     }
 
     override fun setBottomNavBg(mMainBg: View, mNavHeightView: View) {
@@ -135,6 +147,7 @@
         position: BottomBar,
         mLastPosition: BottomBar
     ) {
+        val meTabChanged = refreshMeTabAnim()
         // Indices 0 until mTabCount must exist in all three view lists and in both animation
         // lists, which hold five entries, so a larger mTabCount throws IndexOutOfBoundsException.
         val bigAnimList = mBigAnimList
@@ -163,6 +176,13 @@
                     selectIcon.second.setAnimation(animSmallAssetRes)
                     selectIcon.second.playAnimation()
                 }
+
+                // The me tab is not involved, but its icon is out of date: show the first frame
+                // of the new big animation without playing it.
+                meTabChanged && index == ME_TAB_INDEX -> {
+                    selectIcon.second.setAnimation(animBigAssetRes)
+                    selectIcon.second.progress = 0f
+                }
             }
         }
     }
@@ -173,6 +193,8 @@
         mSelectBgList: List<Pair<BottomBar, View>>,
         context: Context?
     ) {
+        // Every icon is set from the lists below, so the result is not needed here.
+        refreshMeTabAnim()
         val bigAnimList = mBigAnimList
         for (index in 0 until mTabCount) {
             val animNormalAssetRes = bigAnimList[index]
